A filter row shows that it is the chosen one only through a bolder font and the icon's selected state. Someone using a screen reader focuses the row itself, and nothing there says whether that option is currently chosen. The row also has no description of its own, which matters because several options share the "best value" title and differ only in subtitle and icon.

Each row should be announced as a single option: its title, its subtitle when it has one, and whether it is chosen. Recycled rows must announce what they currently show. Appearance and tap reporting stay as they are.

The row has one tap target, the container, and three children inside it: the icon, the name and the subtitle. Everything that says "this one is chosen" lands on children. `updateSelection` picks the typeface of `filterName` and then calls `setSelected` on `filterIcon`. Nothing in that code puts the state on the container, which is what an accessibility service focuses because it is the clickable view. Font weight is not something a screen reader speaks, and the icon's state belongs to a view the user probably never lands on.

The second half of the gap is the row's name. The switch sets an image and one or two texts on the children, and the container gets no description from it. A screen reader probably gathers the child texts by itself in that situation, so I don't want to claim the row is silent today. But what it gathers depends on the layout, including any description the icon carries there, and this class has no say in it. With six options sharing `scr_3265_a_tab_best_value`, the subtitle is the only wording that tells them apart, so I want the full name stated deliberately.

Take `BEST_VALUE_PRICE_LOW_TO_HIGH` with `selected` true. Under the present code the icon becomes `ic_low_to_high`, the name becomes `scr_3265_a_tab_best_value`, the subtitle is shown with `scr_3265_a_price_low_to_high`, and the icon is marked selected. The container learns none of this. Afterwards the three children look the same, the container's description is the title string, a line break and the subtitle string, and its accessibility node reports checkable and checked.

Now `HOT_OFFERS` with `selected` false. Today it gets `ic_hot_offers`, the title `scr_3265_a_tab_hot_offers` and a hidden subtitle. Those results stay, and in addition the container's description is the title string alone, with no trailing break, and its node is checkable but not checked. That second state is as useful as the first: a user moving down the list hears that an option can be chosen and isn't, instead of having to infer it from silence.

To build the description I need the title and subtitle in the same place where the visible texts are set. The cheap route would be to add a `setContentDescription` call to each of the eight cases. That makes every case one statement longer and gives eight chances for the spoken text to drift from the visible text. The cases already repeat the same three or four statements with only the resource ids changing, so I would rather have each case name its ids and let one method, `bindOption`, apply them. The same `title` and `subtitle` arguments then feed both the text views and the description.

Options without a subtitle need a way to say so. `ResourcesCompat` is already used here for fonts, and its `ID_NULL` is the library's own marker for "no resource", so I pass that for `HOT_OFFERS` and `BEST_SELLERS`. `bindOption` hides `filterSub` for it and otherwise shows the view and sets its text, which is the same pair of outcomes the cases produce today. There's no need for a second overload or a constant of our own.

For the separator between title and subtitle I use a line break. A comma is the obvious alternative, but the strings come from resources and may be translated, and punctuation from one language doesn't belong in the middle of another. A line break also mirrors how the two texts are separate on screen. If a more elaborate phrase is ever wanted, it should become a string resource with placeholders, but that needs translations and goes beyond this class.

For the state, the simplest idea is `container.setSelected(isSelected)`. I reject it because `setSelected` on a view group is passed on to its children and can change any drawable or colour in the layout that reacts to the selected state. The row's look must not move. An accessibility delegate touches only what is reported to the service, so it is the safer tool. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ResourcesCompat`.

Inside the delegate I report the class name of `RadioButton` and the checkable and checked flags. The listener receives exactly one `PackSort` per tap, and `PackBuyFragment` takes it as a single sort in `onFilterSelected`, so this is probably a pick-one list and a radio button is the honest role. A checkbox would suggest that several options can be combined. The flags also give both outcomes a spoken form, where a plain selected flag tends to be mentioned only when it is true.

The delegate belongs to the `Holder`, since `bindView` fills the binding once per row view and the holder is reused for every model bound to it. Installing it there means one delegate per view instead of a new one on each bind. It reads a field on the holder, `optionSelected`, at the moment a service asks for the node, so it always answers with the state of the latest bind. Capturing the model instead would tie a recycled view to whichever model happened to come first.

Order matters slightly in `updateSelection`. Changing the selected state of the icon can itself notify accessibility services that the content changed, and a service may then query the row. So I set `optionSelected` before the call on `filterIcon`. The other way round, a service reacting at that moment could read the state from the previous bind.

Two edge cases keep their current behaviour. When `packType` is null, `bind` returns before anything is touched, so the description and checked flag stay alongside whatever the views still show. A `PackSort` value that has no case in the switch leaves icon, name and subtitle as they were, and the description will now stay with them too. That is at least consistent, because the spoken text matches the visible one; what such a row ought to show is a separate question. The comment above the switch should mention the description.

Several other comments need attention. The one on `bindTab` says four of the eight cases share the best-value title, but the switch has six: low-to-high and high-to-low for each of price, validity and weight. I correct that while describing the new step. `context` is documented as needed for fonts only, and it now also resolves the strings for the description, so the field's comment and the ordering note on `bind` both have to say so. The ordering itself already works, because `context` is assigned before `bindTab` runs.

A test should bind the generated model to an inflated row and read the container's node info. It should pin the description for one option with a subtitle and one without, and the checked flag for both values of `selected`. The most valuable case reuses one holder: bind `BEST_VALUE_PRICE_LOW_TO_HIGH` selected, then `HOT_OFFERS` unselected, and expect the title only and an unchecked node. One more assertion should confirm that the container itself is not put into the selected state, since that is the visual side effect I'm avoiding. The layout also still has to be checked for a description already set on the container, because this one would replace it.

@@ -3,16 +3,23 @@
  * listener. Whenever a Holder is attached, `bind` captures the view's Context, then `bindTab` sets
  * the font weight for the selected state and picks the icon, title and optional subtitle for the
  * current `PackSort`. It then wires the container click so that `onItemClick` passes `packType` to
- * `OptionalFilterListener`. The fields are package-private so that the generated
+ * `OptionalFilterListener`. For screen readers the container is described as one radio-style
+ * option with its title, subtitle and checked state. The fields are package-private so that the generated
  * `OptionalItemFilterModel_` subclass can set them through its chained setters.
  */
 package app.packs.epoxy;
 
 import android.content.Context;
 import android.view.View;
-
+import android.widget.RadioButton;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -32,8 +39,9 @@
     PackSort packType;
 
     /**
-     * Chooses between the bold and the regular font and drives the icon's selected state. It is
-     * set only through the generated subclass.
+     * Chooses between the bold and the regular font, drives the icon's selected state and decides
+     * whether screen readers announce the row as checked. It is set only through the generated
+     * subclass.
      */
     boolean selected;
 
@@ -44,7 +52,7 @@
 
     /**
      * Captured from the bound view at the start of each `bind`, because `updateSelection` needs it
-     * to load fonts.
+     * to load fonts and `bindOption` needs it to build the spoken description.
      */
     Context context;
 
@@ -68,6 +76,8 @@
         } else {
             holder.binding.filterName.setTypeface(ResourcesCompat.getFont(context, R.font.tajawal_regular));
         }
+        // Set before the icon, whose state change can make a screen reader query the row again.
+        holder.optionSelected = isSelected;
         holder.binding.filterIcon.setSelected(isSelected);
     }
 
@@ -76,68 +86,76 @@
     }
 
     /**
-     * Four of the eight cases share one "best value" title and tell themselves apart only by the
+     * Six of the eight cases share one "best value" title and tell themselves apart only by the
      * subtitle and the up/down icon. For example, `BEST_VALUE_WEIGHT_HIGH_TO_LOW` shows the
      * high-to-low icon, the best-value title and the weight-high-to-low subtitle. The other cases
-     * hide the subtitle.
+     * hide the subtitle. Each case only names its resources; `bindOption` applies them to the
+     * views and to the spoken description.
      */
     private void bindTab(@NonNull OptionalItemFilterModel.Holder holder, PackSort optionalItem) {
         updateSelection(holder, selected);
         // There is no default branch, so any `PackSort` value not listed here leaves the icon,
-        // name and subtitle as they were from the view's previous bind.
+        // name, subtitle and spoken description as they were from the view's previous bind.
         switch (optionalItem) {
             case HOT_OFFERS:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_hot_offers);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_hot_offers);
-                ViewUtils.hide(holder.binding.filterSub);
+                bindOption(holder, R.drawable.ic_hot_offers,
+                        R.string.scr_3265_a_tab_hot_offers, ResourcesCompat.ID_NULL);
                 break;
             case BEST_SELLERS:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_best_sellers);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_best_sellers);
-                ViewUtils.hide(holder.binding.filterSub);
+                bindOption(holder, R.drawable.ic_best_sellers,
+                        R.string.scr_3265_a_tab_best_sellers, ResourcesCompat.ID_NULL);
                 break;
             case BEST_VALUE_PRICE_LOW_TO_HIGH:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_low_to_high);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_best_value);
-                ViewUtils.show(holder.binding.filterSub);
-                holder.binding.filterSub.setText(R.string.scr_3265_a_price_low_to_high);
+                bindOption(holder, R.drawable.ic_low_to_high,
+                        R.string.scr_3265_a_tab_best_value, R.string.scr_3265_a_price_low_to_high);
                 break;
             case BEST_VALUE_PRICE_HIGH_TO_LOW:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_high_to_low);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_best_value);
-                ViewUtils.show(holder.binding.filterSub);
-                holder.binding.filterSub.setText(R.string.scr_3265_a_price_high_to_low);
+                bindOption(holder, R.drawable.ic_high_to_low,
+                        R.string.scr_3265_a_tab_best_value, R.string.scr_3265_a_price_high_to_low);
                 break;
             case BEST_VALUE_VALIDITY_LOW_TO_HIGH:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_low_to_high);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_best_value);
-                ViewUtils.show(holder.binding.filterSub);
-                holder.binding.filterSub.setText(R.string.scr_3265_a_validity_low_to_high);
+                bindOption(holder, R.drawable.ic_low_to_high,
+                        R.string.scr_3265_a_tab_best_value, R.string.scr_3265_a_validity_low_to_high);
                 break;
             case BEST_VALUE_VALIDITY_HIGH_TO_LOW:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_high_to_low);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_best_value);
-                ViewUtils.show(holder.binding.filterSub);
-                holder.binding.filterSub.setText(R.string.scr_3265_a_validity_high_to_low);
+                bindOption(holder, R.drawable.ic_high_to_low,
+                        R.string.scr_3265_a_tab_best_value, R.string.scr_3265_a_validity_high_to_low);
                 break;
             case BEST_VALUE_WEIGHT_LOW_TO_HIGH:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_low_to_high);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_best_value);
-                ViewUtils.show(holder.binding.filterSub);
-                holder.binding.filterSub.setText(R.string.scr_3265_a_weight_low_to_high);
+                bindOption(holder, R.drawable.ic_low_to_high,
+                        R.string.scr_3265_a_tab_best_value, R.string.scr_3265_a_weight_low_to_high);
                 break;
             case BEST_VALUE_WEIGHT_HIGH_TO_LOW:
-                holder.binding.filterIcon.setImageResource(R.drawable.ic_high_to_low);
-                holder.binding.filterName.setText(R.string.scr_3265_a_tab_best_value);
-                ViewUtils.show(holder.binding.filterSub);
-                holder.binding.filterSub.setText(R.string.scr_3265_a_weight_high_to_low);
-                break;
-        }
-    }
-
-    /**
-     * The order matters: the Context must be set before `bindTab`, because its font lookups read
-     * it.
+                bindOption(holder, R.drawable.ic_high_to_low,
+                        R.string.scr_3265_a_tab_best_value, R.string.scr_3265_a_weight_high_to_low);
+                break;
+        }
+    }
+
+    /**
+     * Shows one option and describes the container with the same texts, so that what a screen
+     * reader speaks cannot drift from what is visible. `ResourcesCompat.ID_NULL` as the subtitle
+     * means that the option has none.
+     */
+    private void bindOption(OptionalItemFilterModel.Holder holder, @DrawableRes int icon,
+                            @StringRes int title, @StringRes int subtitle) {
+        String description = context.getString(title);
+        holder.binding.filterIcon.setImageResource(icon);
+        holder.binding.filterName.setText(title);
+        if (subtitle == ResourcesCompat.ID_NULL) {
+            ViewUtils.hide(holder.binding.filterSub);
+        } else {
+            ViewUtils.show(holder.binding.filterSub);
+            holder.binding.filterSub.setText(subtitle);
+            // A line break keeps the two texts apart without punctuation tied to one language.
+            description += "\n" + context.getString(subtitle);
+        }
+        holder.binding.container.setContentDescription(description);
+    }
+
+    /**
+     * The order matters: the Context must be set before `bindTab`, because its font and string
+     * lookups read it.
      */
     @Override
     public void bind(@NonNull Holder holder) {
@@ -152,14 +170,31 @@
 
     /**
      * Fills `binding` from the inflated row view once. It is then reused for every model bound to
-     * that view.
+     * that view, and so is the accessibility delegate installed on the container.
      */
     public static class Holder extends EpoxyHolder {
         FilterItemBinding binding;
+
+        /**
+         * Selected state of the latest bind, read whenever a screen reader queries the row.
+         */
+        boolean optionSelected;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = FilterItemBinding.bind(itemView);
+            // A delegate is used because `setSelected` on the container would also reach its
+            // children and could change how the row looks.
+            ViewCompat.setAccessibilityDelegate(binding.container, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(optionSelected);
+                }
+            });
         }
     }
 
